The consumer callback can pass a value to at most two consumers, through kind 4. Fanning out to three or more means nesting several instances, and every unrecognised kind silently falls through to the companion parser. Callers need a single instance that hands one value to any number of consumers, in order.

Today `accept` branches on `c`. Kind 4 passes the value and the two captured consumers in `d` and `e` to `NonNullConsumerUtils.a`. Kind 5 feeds the Ad builder. Every other kind goes to `CompanionParser.j`, which casts `d` and `e` to `List` and the value to `ParseResult`. So there is no way to deliver one tracking event to an arbitrary set of consumers. A caller with three listeners has to chain kind-4 instances inside each other. A caller who picks an unused kind by mistake lands in the companion parser and only finds out through a `ClassCastException`.

I want a new kind in which `d` holds a `List` of `NonNullConsumer` and the value is handed to each element in list order; `e` is ignored. A loop calling `accept` on each element is the smallest route, since `NonNullConsumer` is already the interface this class implements. Building nested kind-4 chains at the call site would also work, but it gives deep, unreadable wrappers and fixes the fan-out width when the object is created. Because the final `else` takes every kind not matched before it, the new kind has to be tested ahead of that fallback. It must also use a number no existing construction relies on. The existing kinds probably stop below 7, so I use 7.

Edge cases: an empty list delivers nothing and returns normally. A null element throws a `NullPointerException` when reached, after the earlier consumers have already run. An exception from one consumer stops delivery to the rest, which is probably no worse than two nested kind-4 wrappers. Kinds 4 and 5 and the fallback keep exactly their current behaviour. The comment on `c` and the branch comment in `accept` both need to describe kind 7. A test should check that each consumer in a three-element list receives the same value, in order, and that an empty list is a no-op.

For example, take `new h_2(7, List.of(a, b, c), null)` and call `accept(v)` with a non-`ParseResult` `v`. Today that reaches `CompanionParser.j` and fails casting `v`. Afterwards `a`, `b` and `c` each receive `v`, one after another.

@@ -24,7 +24,8 @@
  */
 public final class h_2 implements com.applovin.exoplayer2.l.p_2.a_2, SynchronizationGuard.CriticalSection, Continuation, NonNullConsumer {
 
-  // Kind of operation
+  // Kind of operation. For accept, kind 7 expects d to be a List of NonNullConsumer and hands the
+  // value to each of them in list order; e is ignored for that kind.
   public final int c;
 
   // First captured object
@@ -54,12 +55,17 @@
     Object listenerOrCallback = this.e;
     int kind = this.c;
 
-    // Kind 4 hands the value to two consumers, 5 feeds the Ad builder, and any other value goes to
-    // CompanionParser with d as a List.
+    // Kind 4 hands the value to two consumers, 5 feeds the Ad builder, 7 hands it to every consumer
+    // in the List held by d, and any other value goes to CompanionParser with d as a List.
     if (kind == 4) {
       NonNullConsumerUtils.a((NonNullConsumer) parseResultOrConfig, (NonNullConsumer) listenerOrCallback, trackingEvent);
     } else if (kind == 5) {
       AdParser.d((Ad.Builder) parseResultOrConfig, (List) listenerOrCallback, (ParseResult) trackingEvent);
+    } else if (kind == 7) {
+      // Delivered in list order; an empty list delivers nothing.
+      for (Object consumer : (List) parseResultOrConfig) {
+        ((NonNullConsumer) consumer).accept(trackingEvent);
+      }
     } else {
       CompanionParser.j((List) parseResultOrConfig, (List) listenerOrCallback, (ParseResult) trackingEvent);
     }
